The recent-search area does far more work than it needs to. The search activity asks the fragment to refresh its recent searches again and again. Each time, the cached text is split and turned into fresh beans, and every tag view is inflated anew, even when the cached text is unchanged and the tags are already on screen. Each tag view also looks up a layout inflater again. Refreshing should only cost real work when the cached searches have actually changed or the layout is new. Nothing the user sees or taps should change.

Today `setLatelySear` always starts from scratch. It reads "latelySearch" from `CaCheHelper` and splits it on commas. It clears `valueList`, then splits every entry on dashes and allocates a new `FieldBean` per entry. Finally it calls `setData`, which installs a brand-new `TagAdapter` on `mFlowSearch` along with a new click listener. Installing an adapter makes the flow layout ask for every tag view again. Each `getView` call does `LayoutInflater.from(mContext)` and inflates `R.layout.search_item`.

The search activity keeps a reference to this fragment and calls `mFraSearch.setLatelySear()` itself. This is most likely how it refreshes the recent area, probably around each search. That makes this method the repeated path here. In most of those calls the cached string is probably identical to the previous one. The user re-runs a search, or the activity refreshes without having saved anything new. The result is that the whole parse and inflate cycle produces exactly the views that are already there.

Take "shoes-12,bags" as the cached text. The first call yields two beans: "shoes" with id "12", and "bags" with id "". It installs an adapter and inflates two text views, and only the first gets a view tag. A second call with the same text currently repeats all of it: two array splits for the entries, two new beans, a new adapter, a new listener, two inflations. With the change, the second call only sets the three visibilities and returns. The two views from the first call stay. They show the same names, carry the same tags, and their click listener still reads from the same `valueList`, which nobody touched in between.

The skip must only happen when it is truly safe, and that comes down to two questions. Is the text the same one `valueList` was built from, and is the adapter built on it attached to the layout we are about to show? The text alone is not enough. `initView` runs whenever the fragment's view is built. If the fragment's view is torn down and built again while the fragment object survives, the fields would still hold the old parse, but `mFlowSearch` would be a fresh, empty `TagFlowLayout`. So I remember both the last parsed string and the exact `TagFlowLayout` instance the adapter went onto. The skip requires a non-null `valueList`, reference equality between the remembered layout and the current `mFlowSearch`, and `data.equals` of the remembered text.

Reference equality is the right test for the layout. It answers "is the adapter on this very object". A null `mFlowSearch` never matches after a successful bind, so an unbound fragment behaves exactly as today. On the very first call `valueList` is still null, so there is never a false skip before anything has been parsed.

The visibility calls have to stay ahead of the early return. `OnDel` hides `mFlowSearch` and `mIvDel` and shows `mTvFlag`. A later call with non-empty text must undo that even when it skips the rebuild. So the first branch keeps setting `mFlowSearch` and `mIvDel` visible and `mTvFlag` gone, exactly as now, and only the parse and `setData` sit behind the check.

I remember the text and layout only after `setData` returns. If anything in the rebuild throws, the next call rebuilds instead of trusting a half-finished state. When the cache is empty, the else branch hides the area exactly as before and forgets the remembered text. That keeps the state honest, so a later non-empty string always goes through the full path first.

`OnDel` clears the cache and toggles visibility. I also make it forget the remembered text. Strictly, the old views would still be correct if the same string came back, since `valueList` still holds it and the adapter still shows it. But deleting is a deliberate reset by the user. Rebuilding after it costs one parse and keeps the reasoning simple. The comment there currently says `valueList` keeps its old entries until `setLatelySear` rebuilds it. That stays true, and I extend it to say the next call will rebuild even for identical text.

I move the parsing loop into its own private method. That keeps the early return in `setLatelySear` readable, and the format description belongs with the parsing anyway. The parse is kept character for character in behaviour. Entries still come from `data.split(",")`, and each entry from `key[i].split("-")`. A one-element result still gives id "", and otherwise `values[1]` is the id and `values[0]` the name.

I deliberately keep `split` rather than hand-scanning with `indexOf`. Both separators are single characters outside the regex metacharacters, so `split` already avoids the regex engine. A hand parser would also have to reproduce split's dropping of trailing empty strings. For an entry made only of dashes, such as "-", split returns an empty array and the current code throws on `values[1]`. A hand parser would quietly produce a nameless bean instead. That is a behaviour change the task does not ask for. The one small allocation gain in the parse is creating the list with room for `key.length` entries. Afterwards it is cleared and refilled as before, so repeated rebuilds still replace rather than append.

The other saving is in `setData`, which both the recent and hot layouts use. `LayoutInflater.from(mContext)` is a lookup on every `getView`. I resolve it once per `setData` call into a final local and let the adapter's `getView` use it. The context is probably fixed for the fragment's attachment, and each adapter lives no longer than the view it was installed on. So one inflater per adapter is equivalent. Inflating into `tagfl` with `false`, setting the text, and setting a tag only for a non-empty `getResultid()` all stay as they are. So does the click listener casting `mContext` to `SearchAct` and passing `list.get(position)`.

I leave the hot-search path alone apart from that shared inflater. `load` runs once per `initView`, so its result always lands on a freshly built layout, and remembering it would never save anything. I also avoid reusing `FieldBean` objects across rebuilds. A bean handed to `SearchAct.setkey` may well be kept by the activity, and mutating it later would change what the activity holds.

A test should pin a few things down. Two consecutive calls with "shoes-12,bags" must leave the same child views in `mFlowSearch` and must not install a new adapter. A call after the cached text changes to, say, "hats,shoes-12" must show "hats" then "shoes", with only the second tagged. After `OnDel` followed by the same text saved again, the area must be visible with the tags rebuilt. And after the view is rebuilt with an unchanged cache, the new `mFlowSearch` must still receive its tags. Tapping a tag must still deliver the bean at that position to `SearchAct`.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Cached text holds comma-separated entries of the form name or name-id. For example
-     * "shoes-12,bags" yields two beans: shoes with id 12, and bags with id "", which the adapter
-     * leaves untagged.
+     * Shows the recent searches held in the "latelySearch" cache. When the cached text and the
+     * bound layout are the same as on the previous call, the tags already inflated are kept and
+     * only the visibility is refreshed.
      */
     public void setLatelySear() {
         String data = CaCheHelper.getString("latelySearch");
@@ -73,32 +73,50 @@
             setVisible(mFlowSearch, View.VISIBLE);
             setVisible(mTvFlag, View.GONE);
             setVisible(mIvDel, View.VISIBLE);
-            String[] key = data.split(",");
-            // The list is reused and cleared, so repeated calls rebuild the list rather than
-            // append to it.
-            if (valueList == null) {
-                valueList = new ArrayList<>();
-            }
-            valueList.clear();
-            String[] values = null;
-            for (int i = 0; i < key.length; i++) {
-                // Only the parts before and after the first dash are used; anything after a second
-                // dash is ignored.
-                values = key[i].split("-");
-                FieldBean mFieldBean = new FieldBean();
-                if (values.length == 1) {
-                    mFieldBean.setResultid("");
-                } else {
-                    mFieldBean.setResultid(values[1]);
-                }
-                mFieldBean.setResultname(values[0]);
-                valueList.add(mFieldBean);
-            }
+            // The activity calls this again after searches; when the cached text has not changed
+            // and its tags already sit on this very layout, parsing and inflating them again would
+            // only repeat the same work.
+            if (valueList != null && mLatelyBound == mFlowSearch && data.equals(mLatelyData)) {
+                return;
+            }
+            parseLatelySear(data);
             setData(mFlowSearch, valueList);
+            mLatelyData = data;
+            mLatelyBound = mFlowSearch;
         } else {
             setVisible(mFlowSearch, View.GONE);
             setVisible(mIvDel, View.GONE);
             setVisible(mTvFlag, View.VISIBLE);
+            mLatelyData = null;
+        }
+    }
+
+    /**
+     * Cached text holds comma-separated entries of the form name or name-id. For example
+     * "shoes-12,bags" yields two beans: shoes with id 12, and bags with id "", which the adapter
+     * leaves untagged.
+     */
+    private void parseLatelySear(String data) {
+        String[] key = data.split(",");
+        // The list is reused and cleared, so repeated calls rebuild the list rather than
+        // append to it.
+        if (valueList == null) {
+            valueList = new ArrayList<>(key.length);
+        } else {
+            valueList.clear();
+        }
+        for (int i = 0; i < key.length; i++) {
+            // Only the parts before and after the first dash are used; anything after a second
+            // dash is ignored.
+            String[] values = key[i].split("-");
+            FieldBean mFieldBean = new FieldBean();
+            if (values.length == 1) {
+                mFieldBean.setResultid("");
+            } else {
+                mFieldBean.setResultid(values[1]);
+            }
+            mFieldBean.setResultname(values[0]);
+            valueList.add(mFieldBean);
         }
     }
 
@@ -108,13 +126,22 @@
      */
     List<FieldBean> valueList;
 
+    /**
+     * The cached text valueList was last parsed from, and the flow layout its adapter was
+     * installed on. setLatelySear compares both before doing any work, so a layout rebuilt with
+     * the fragment's view still gets its tags.
+     */
+    private String mLatelyData;
+    private TagFlowLayout mLatelyBound;
+
     // 热门搜索公用
     public void setData(final TagFlowLayout tagfl, final List<FieldBean> list) {
+        // One inflater serves every tag of this adapter instead of being looked up per view.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         tagfl.setAdapter(new TagAdapter<FieldBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, FieldBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.search_item, tagfl, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.search_item, tagfl, false);
                 tv.setText(bean.getResultname());
                 // Only entries with an id get a view tag, so a plain keyword's view keeps no tag.
                 if (!StringUtil.isEmpty(bean.getResultid())) {
@@ -164,8 +191,10 @@
     @OnClick(R.id.m_iv_del)
     public void OnDel() {
         // Only the cache and visibility change here; valueList keeps its old entries until
-        // setLatelySear rebuilds it.
+        // setLatelySear rebuilds it. Forgetting the parsed text makes that next call rebuild even
+        // if the same text is saved again.
         CaCheHelper.clear("latelySearch");
+        mLatelyData = null;
         setVisible(mFlowSearch, View.GONE);
         setVisible(mIvDel, View.GONE);
         setVisible(mTvFlag, View.VISIBLE);
